ORDER BY items can only say ascending or descending. There is nowhere to record NULLS FIRST or NULLS LAST for an item, so the parser cannot pass such a clause on and the sort cannot honour it. The ordering list should keep, for each item, whether its nulls go before all values, after them, or where the sort puts them today. It should answer that for any place of the sort order. It should also say whether any item asked for a placement. Lists built the current way must keep ordering exactly as they do now.

The ordering list keeps three parallel vectors filled by addItem: the item expressions, the tokens they start at, and their directions as Booleans, TRUE meaning ascending. Resolution later hands it a column map and a column order. complete() pads the directions so that every place of the column order has one, and places beyond the parsed items get Boolean.TRUE. A place of the column order is therefore described by an expression, found through lookupItem, and a direction at the same index of the directions vector.

The only thing an item can say about how it sorts is that one Boolean. The parser builds it as acceptToken(ASC) || !acceptToken(DESC), so after the direction it has nothing else to consume and nowhere to put it. SQL lets every sort key also place its nulls, and that choice does not follow from the direction: NULLS FIRST puts nulls at the top whether the key is ascending or descending. A list that cannot hold this forces every caller to fall back on whatever the sort does with nulls. That is the gap, and it belongs to this class because the class is where a sort key's properties live.

I keep the placement as a fourth parallel vector, nullOrders, next to directions. Folding it into the directions vector would be smaller, but the directions are cast to Boolean elsewhere, and the resolving code passes that vector from one list to another with setDirections. Changing what the vector holds would break those readers. A separate vector leaves the meaning of directions exactly as it is.

Each entry is an Integer, one of three public constants: NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST. I want three states, not a Boolean, because "the user said nothing" must stay distinct from either explicit choice. Only in that state can the sort keep its present behaviour. A null Boolean could carry that third state, but I do not want to depend on the list type accepting null elements. The class already stores Integers in its vectors and reads them back with (Integer) casts, so boxed ints fit its habits.

The existing three-argument addItem stays, with the same signature, and now delegates to a four-argument overload passing NULLS_DEFAULT. The parser's present call keeps compiling and produces a list that orders as before. Once the parser learns the NULLS clause, it can probably call the overload. The overload rejects any value outside the three constants with an IllegalArgumentException. That is a programming error, not a query error, so it does not need a dbexcpException. It checks before touching any vector, so a bad call cannot leave the four vectors with different lengths.

A getter and a setter for the new vector sit beside those for the directions. The resolving code copies items, directions and the column map from one list into a new distinct list. It then empties the source's directions, and it also hands a list's directions to a grouping list. Those copies know nothing of the new vector, so a copied list starts with an empty nullOrders. I make every reader tolerant of that: a place beyond the end of nullOrders reads as NULLS_DEFAULT. An uncopied placement therefore degrades to today's behaviour and never to an index error. The resolving code should probably carry the placement along with setNullOrders in the same spots, but that still has to be checked against each copy.

complete() gains a second loop that pads nullOrders up to the size of directions with NULLS_DEFAULT. The directions loop runs first, so at that point directions covers at least the whole column order, and nullOrders ends up aligned with it place for place. I pad to directions rather than to columnOrder so the two vectors line up even when directions is longer than the column order. Its comment changes to say that places past the items are ascending with nulls left to the sort.

For readers I add isAscending(place) and getNullOrder(place), both indexed by place in the column order, the same indexing that complete() sets up for directions. isAscending returns true past the end of the directions, which is what complete() would have padded there. getNullOrder returns NULLS_DEFAULT past its end. Today every consumer has to cast elements of getDirections() itself. These two make the place-indexed view explicit and give the new vector the same shape, so a sort does not need to know the vectors can differ in length.

hasNullOrders() reports whether any entry differs from NULLS_DEFAULT. A sorting step can use it to skip the extra null handling entirely for the usual query. It also matters because of isOrderedByGroup. The grouping may already produce rows in the requested direction but with nulls elsewhere, and a caller probably ought to check hasNullOrders before trusting that flag. I do not fold that check into isOrderedByGroup, because the flag is set and read by resolution code whose decision I should not silently change here.

The last piece, compareNulls, takes two booleans saying whether the left and right values are null, plus a place. It takes booleans, not the values themselves, because how a null value looks at run time is the sort's business, not this class's. It returns an Integer: null when the nulls decide nothing, meaning either placement is NULLS_DEFAULT or neither value is null, so the values must be compared as today. It returns zero when both are null, and otherwise minus one or plus one depending on which value is null and whether nulls come first. Its comment states that the caller must not invert this result for a descending key, since the placement is absolute.

An example. The parser adds item a with addItem(a, t, false), then item b with the overload and NULLS_FIRST. Directions become [FALSE, TRUE] and nullOrders [0, 1]. Say resolution gives a column order of three places and complete() runs. Directions become [FALSE, TRUE, TRUE] and nullOrders [0, 1, 0]. compareNulls(true, false, 1) gives -1, so the null row sorts first at place 1 even though that key is ascending. compareNulls(true, false, 0) gives null, so place 0 leaves nulls to the sort as now, and hasNullOrders() is true. Under the present code the second item could not exist: the parser has no way to pass NULLS_FIRST, and nothing would hold it.

A second example covers the existing path. A list built only through the three-argument addItem, with two descending items, gets nullOrders [0, 0]. hasNullOrders() is false, getNullOrder returns NULLS_DEFAULT at every place, and compareNulls returns null for every pair. The directions vector holds exactly what it held before, and lookupItem, the column map and the padding of directions are untouched. Nothing a current caller reads changes.

Tests should cover these points. The three-argument addItem records NULLS_DEFAULT. The overload records its placement, and it rejects a value such as 7 without growing any vector. complete() pads nullOrders to the length of the padded directions. getNullOrder and isAscending fall back correctly on a list whose directions were replaced by setDirections while its nullOrders stayed empty. compareNulls needs one case per branch for both NULLS_FIRST and NULLS_LAST, including a descending key so that its independence from direction is pinned down.

@@ -6,18 +6,23 @@
 import com.taldevex.parse.parseToken;
 
 /**
- * The ordering list of a query (ORDER BY): its items, the token each item starts at, and each
- * item's direction (Boolean.TRUE ascending). Resolution maps the items to the query's columns:
+ * The ordering list of a query (ORDER BY): its items, the token each item starts at, each
+ * item's direction (Boolean.TRUE ascending) and where it places nulls (NULLS FIRST, NULLS LAST,
+ * or as the sort has them). Resolution maps the items to the query's columns:
  * the column map gives, for each column, the index of its item (columns without one come after
  * the items); the column order lists the columns in the order the rows are sorted, with any item
  * that is no column of the query itself (a padded list). A distinct list also drops duplicates.
  */
 public class SelectList
 {
+    /** Placement of an item's nulls: as the sort has them, before all values, or after them. */
+    public static final int NULLS_DEFAULT = 0, NULLS_FIRST = 1, NULLS_LAST = 2;
+
     private final QueryExpr owner;
     private final boolean distinct;
     private collxnVector items = new collxnVector(), tokens = new collxnVector(),
-	directions = new collxnVector(), columnMap = new collxnVector(), columnOrder = new collxnVector();
+	directions = new collxnVector(), nullOrders = new collxnVector(), columnMap = new collxnVector(),
+	columnOrder = new collxnVector();
     private boolean padded, orderedByGroup;
 
     public SelectList(QueryExpr owner, boolean distinct) throws dbexcpException
@@ -26,12 +31,24 @@
 	this.distinct = distinct;
     }
 
-    /** Adds an item as parsed. */
+    /** Adds an item as parsed, leaving its nulls where the sort puts them. */
     public void addItem(ValueExpr item, parseToken token, boolean ascending)
     {
+	addItem(item, token, ascending, NULLS_DEFAULT);
+    }
+
+    /**
+     * Adds an item as parsed, with the placement of its nulls: NULLS_FIRST or NULLS_LAST as the
+     * query asks, NULLS_DEFAULT when it does not say.
+     */
+    public void addItem(ValueExpr item, parseToken token, boolean ascending, int nullOrder)
+    {
+	if (nullOrder != NULLS_DEFAULT && nullOrder != NULLS_FIRST && nullOrder != NULLS_LAST)
+	    throw new IllegalArgumentException("bad null ordering: " + nullOrder);
 	items.addElement(item);
 	tokens.addElement(token);
 	directions.addElement(ascending);
+	nullOrders.addElement(nullOrder);
     }
 
     public boolean isDistinct()
@@ -67,6 +84,16 @@
     public void setDirections(collxnVector directions) throws dbexcpException
     {
 	this.directions = directions;
+    }
+
+    public collxnVector getNullOrders() throws dbexcpException
+    {
+	return nullOrders;
+    }
+
+    public void setNullOrders(collxnVector nullOrders) throws dbexcpException
+    {
+	this.nullOrders = nullOrders;
     }
 
     public void setPadded(boolean padded) throws dbexcpException
@@ -88,6 +115,15 @@
     public boolean isOrderedByGroup()
     {
 	return orderedByGroup;
+    }
+
+    /** Some item places its nulls explicitly, which the sort has to honour. */
+    public boolean hasNullOrders() throws dbexcpException
+    {
+	for (int i = 0; i < nullOrders.size(); i++)
+	    if ((Integer) nullOrders.elementAt(i) != NULLS_DEFAULT)
+		return true;
+	return false;
     }
 
     public void setColumnMap(collxnVector columnMap, collxnVector columnOrder) throws dbexcpException
@@ -121,10 +157,48 @@
 	return owner.getCurrentSpec().getColumn(column);
     }
 
-    /** Gives every place of the column order a direction: ascending past the items. */
+    /** The direction at a place of the column order; ascending past the directions. */
+    public boolean isAscending(int place) throws dbexcpException
+    {
+	if (place < directions.size())
+	    return (Boolean) directions.elementAt(place);
+	return true;
+    }
+
+    /** The placement of nulls at a place of the column order; NULLS_DEFAULT past the items. */
+    public int getNullOrder(int place) throws dbexcpException
+    {
+	if (place < nullOrders.size())
+	    return (Integer) nullOrders.elementAt(place);
+	return NULLS_DEFAULT;
+    }
+
+    /**
+     * Orders two values at a place of the column order as far as their nulls decide it: negative
+     * when the first comes first, positive when the second does, zero when both are null. Gives
+     * null when neither is null or the place leaves nulls to the sort, so the values decide. The
+     * placement holds whatever the direction, so a descending place must not invert the result.
+     */
+    public Integer compareNulls(boolean leftNull, boolean rightNull, int place) throws dbexcpException
+    {
+	int nullOrder = getNullOrder(place);
+	if (nullOrder == NULLS_DEFAULT || (!leftNull && !rightNull))
+	    return null;
+	if (leftNull && rightNull)
+	    return 0;
+	int first = nullOrder == NULLS_FIRST ? -1 : 1;
+	return leftNull ? first : -first;
+    }
+
+    /**
+     * Gives every place of the column order a direction and a placement of nulls: ascending,
+     * with nulls where the sort puts them, past the items.
+     */
     public void complete() throws dbexcpException
     {
 	while (directions.size() < columnOrder.size())
 	    directions.addElement(Boolean.TRUE);
+	while (nullOrders.size() < directions.size())
+	    nullOrders.addElement(NULLS_DEFAULT);
     }
 }
